The standalone entry point of the Gantt layer schema writer always writes to a fixed `test.xsd` in the working directory and always echoes the whole schema to the trace output. This makes it awkward to produce the schema where a build or a documentation step needs it.

The tool should take an optional output file name on the command line, keeping `test.xsd` as the default. It should support `-noprint` to suppress the console echo and print a short usage text for `-h`/`-help` or for bad arguments.

Right now `main` ignores `args` completely. It builds a `UXSDDocument` with the "xs" prefix, lets `writeXSD` fill it, and hands it to `XMLSchema.writeDocToFile` with the literal "test.xsd". Then it prints `doc.toString("  ", false)` through `UTrace.out`. Anyone who wants the schema somewhere else has to rename or copy the file afterwards. Anyone who only wants the file still gets the full schema dumped to the console. The file header comment describes exactly this fixed behaviour, so it has to be brought in line as well.

I keep `writeXSD` untouched. The other types' schema writers call it with their own parent element and ignore the returned element, so the schema content, defaults and descriptions stay as they are. The change is confined to the command-line side: a constant for the default file name, a usage text, a small argument loop in `main`, and the corrected header comment.

I considered a system property for the output path, which is what some tools do. But `main` already receives `args`, and a positional file argument is the most direct thing for someone running the class by hand. A single `-noprint` switch covers the other need without inventing a general option syntax. `-h`, `-help` and `-?` print the usage and return before anything is written. An argument that starts with "-" but is not known, or a second file name, is treated as an error. In that case the tool prints the offending argument and the usage text and writes nothing. It is better to stop than to silently overwrite `test.xsd` when the user clearly meant something else. One consequence is that a file name beginning with "-" cannot be given directly. It can still be passed as a path such as "./-x.xsd", which seems an acceptable edge.

The default path stays byte-for-byte compatible. With no arguments, `fileName` stays null, falls back to `DEFAULT_OUTPUT_FILE` ("test.xsd"), the same document is written, and the schema is still echoed. So running the class as before gives the same file and the same console output. The usage text is built from the same constant, so the documented default cannot drift from the real one.

Three examples. With `args` empty, the present code writes test.xsd and prints the schema, and the new code does exactly the same. With `args` = {"-noprint", "out/gantt.xsd"}, the present code still writes test.xsd and prints the schema, ignoring both arguments. The new code writes out/gantt.xsd and prints nothing. With {"a.xsd", "b.xsd"}, the new code prints "unexpected argument: b.xsd" followed by the usage text and writes no file.

A test should pin down four things. No arguments still yields test.xsd. A single file argument redirects the output. `-noprint` suppresses only the echo and not the file. Unknown options or a second file name leave the file system untouched. Whether `writeDocToFile` creates missing parent directories is probably not the case. I leave that behaviour to it rather than adding directory handling here.

@@ -2,7 +2,8 @@
  * Builds the XML Schema description of the Gantt layer type. A static block registers a layer
  * prototype by name, and writeXSD reads that registered default to emit the inherited node
  * attributes followed by the layer attributes with their default values. main writes such a schema
- * to test.xsd and prints it.
+ * to the file named on the command line (test.xsd if none is given) and prints it unless -noprint
+ * is passed; -h or -help prints the usage instead.
  */
 package com.sap.jgantt.types;
 
@@ -18,6 +19,14 @@
 /** Create schema elements out of a {@link JNetTypeNodeGanttLayer} type hierarchy.
  */
 public class JNetTypeNodeGanttLayerXSD extends JNetTypeNodeGanttLayer {
+
+  /** Output file used by {@link #main(String[])} when no file name is given. */
+  private static final String DEFAULT_OUTPUT_FILE = "test.xsd";
+
+  private static final String USAGE =
+      "usage: JNetTypeNodeGanttLayerXSD [-noprint] [outputFile]\n"
+    + "  outputFile  file the schema is written to (default: " + DEFAULT_OUTPUT_FILE + ")\n"
+    + "  -noprint    do not echo the schema to the trace output";
 
   static {
     // Runs once when the class loads. Calling writeXSD triggers the class load, so the prototype
@@ -46,9 +55,32 @@
   }
   
   public static void main(String[] args) {
+    String fileName = null;
+    boolean print = true;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-h") || arg.equals("-help") || arg.equals("-?")) {
+        UTrace.out.println(USAGE);
+        return;
+      }
+      else if (arg.equals("-noprint")) {
+        print = false;
+      }
+      else if (arg.startsWith("-") || fileName != null) {
+        UTrace.out.println("unexpected argument: " + arg);
+        UTrace.out.println(USAGE);
+        return;
+      }
+      else {
+        fileName = arg;
+      }
+    }
+    if (fileName == null)
+      fileName = DEFAULT_OUTPUT_FILE;
     UXSDDocument doc = new UXSDDocument("xs");
     JNetTypeNodeGanttLayerXSD.writeXSD(doc);
-    XMLSchema.writeDocToFile(doc, "test.xsd");
-    UTrace.out.println(doc.toString("  ", false));
+    XMLSchema.writeDocToFile(doc, fileName);
+    if (print)
+      UTrace.out.println(doc.toString("  ", false));
   }
 }
